The login dialog asks for a username and password but never says which repository or realm is asking. Users with several repositories cannot tell which credentials to enter. The dialog should show the repository URL and the realm text passed to it above the fields.

The constructor receives `kind`, `errorMessage` and `url`, but only the application interactor is used, for the parent frame and positioning. `layoutDialog` takes no arguments. It builds a panel with the labelled username and password fields in the centre and the OK/Cancel panel at the bottom. The only context the user gets is the generic "authentication required" title. The authentication providers create the dialog with the repository URL and the realm string, so that information reaches the dialog and is then dropped.

I will pass `errorMessage` and `url` into `layoutDialog`. There it builds a small header panel in the `NORTH` slot of `mainPanel`, which is still free because the fields use `CENTER` and the buttons use `SOUTH`. The URL goes on the first line and the message on the second, each as a plain `MJLabel` like the field labels. I show the text directly rather than wrapping it in a new resource string. A new resource key would need entries in the resource bundle, while the URL and realm are data that need no translation. `pack()` already runs after `layoutDialog`, so the window grows to fit the header without any sizing changes.

Edge cases: `url` may be null from some callers, and the realm can be null or empty. Each label is added only when its text exists. With neither, the header panel is empty and adds no height. The component names `NAME`, `USERNAME` and `CODE` stay as they are, so tests that find the window and type into the fields by name keep working. `getAuthentication`, the OK and Cancel handling and the Enter-key behaviour are untouched. A test should open the dialog with a known URL and realm and check that a label with each text is present. It should also check that a null URL still builds the dialog.

Example: for a URL of https://host/repo and a realm of "<https://host:443> Repo", the dialog today shows only the title, two fields and the buttons. With the change it shows "https://host/repo" and then "<https://host:443> Repo" above the username field. With a null URL and an empty realm, it looks as it does today.

@@ -68,7 +68,8 @@
     		}
     	});
     	 
-    	layoutDialog();	
+    	// The URL and realm text are shown above the fields so the user knows what is asking.
+    	layoutDialog(errorMessage, url);	
     	// Modality makes setVisible(true) in getUserInputs block until okAction or cancelAction
     	// hides the dialog.
     	setModal(true);
@@ -130,10 +131,20 @@
         super.dispose();
     }
 
-    private void layoutDialog() {
+    private void layoutDialog(String errorMessage, SVNURL url) {
 		JPanel mainPanel = new MJPanel( new BorderLayout() );
         setLayout(new BorderLayout() );
         add(mainPanel, BorderLayout.CENTER);
+
+        // Header naming the repository and realm that requested the credentials.
+        JPanel header = new MJPanel( new BorderLayout() );
+        if (url != null) {
+            header.add( new MJLabel( url.toString() ), BorderLayout.NORTH );
+        }
+        if (errorMessage != null && errorMessage.length() > 0) {
+            header.add( new MJLabel( errorMessage ), BorderLayout.SOUTH );
+        }
+        mainPanel.add(header, BorderLayout.NORTH);
 
         JPanel username_password = new MJPanel();
         final AbstractLabeledComponentLayoutBuilder builder = new AbstractLabeledComponentLayoutBuilder()
